The live-train callback is harder to follow than its job warrants. The steps that queue the next poll are written out separately for success, failure and API failure, so a change to the polling has to be repeated in each. The success path also works out which trains have dropped out through index loops and a flag that hide a simple membership check. Please remove this duplication and make the dropped-train check read plainly. Behaviour must stay as it is, including which outcomes clear pending polls first and what value each passes on.

The callback has two separate pieces of noise. The first is the scheduling of the next poll. `onSuccess`, `onFail` and `onApiFail` each build a `CommuteHomeRequestRunnable`, store it in `fragment.liveTrainsrunnable` and post it on `fragment.handler` with `fragment.autoRefreshTimeInterval`. The only thing that varies inside those steps is the last constructor argument, which is 2, 1 and 0 respectively. Anyone who changes how the next poll is posted has to find and change all three copies.

The second is the dropped-train check in `onSuccess`. It creates an empty `train_num_from_api_arraylist`, fills it by index from `fragment.current_trains_obj`, and later walks `fragment.prev_trains_obj` by index. For each previous train it sets a `flag` to true when the number is in the list, then tests `!flag`. All of that says one thing: remove the marker of a previous train whose number is not in the new response.

For the scheduling I want one private method that takes the varying integer, builds the runnable, stores it and posts it. One difference between the callers must survive, though. `onSuccess` and `onFail` call `removeHandlerForLiveTrainsApiCalling` before they schedule, while `onApiFail` does not, and its comment says so explicitly. If I pulled that call into the shared method, an API failure would start cancelling pending work, which is a behaviour change. A boolean parameter would preserve the difference but make the call sites harder to read. So the cancelling call stays in the two callers that make it today, and the shared method documents that it leaves pending runnables alone.

Order matters here too. `removeHandlerForLiveTrainsApiCalling` probably cancels whatever `liveTrainsrunnable` currently holds, so it has to run before that property is overwritten. Keeping the call in front of `scheduleNextRequest` preserves that sequence. Inside the method, the property is still assigned before `handler!!` is evaluated, and `handler!!` is still evaluated before `autoRefreshTimeInterval!!`. A null handler or interval therefore throws at the same point as now, with the new runnable already stored.

The `!!` on `liveTrainsrunnable` can go. The runnable is created immediately before it is posted, so I can keep it in a local value and hand that to `postDelayed`. The other two assertions stay, because turning them into safe calls would silently stop polling where the code currently fails loudly. The comment that explains them moves into the shared method, where it now covers all three outcomes instead of sitting only in the success path.

For the dropped-train check, the numbers can come straight from `data`. `fragment.current_trains_obj` is cleared and refilled from `data` just before, so both hold the same trains at that point, and the emptiness test can use `data` as well. I collect the numbers into a set because the only question asked of them is membership. Duplicate train numbers in a response collapse in the set, but that does not alter any answer that `contains` gave on the list.

Take previous trains 101 and 102 and a response with 102 and 103. At present the list becomes 102, 103. The flag stays false for 101, so its marker is removed, and it becomes true for 102, so that marker is kept. With the new lines the set holds 102 and 103, `101 !in liveTrainNumbers` is true and `102 !in liveTrainNumbers` is false, so again only 101 is removed. After that, both forms clear the pending poll and post a runnable built with 2.

An empty response is the other case worth walking through, since `CommuteHomeTest` passes `emptyList()` to `onSuccess`. Today `current_trains_obj.size == 0` is true, so `removeAllTrainMarker` runs, and then every previous train also goes through `removeTrainMarker` because the list of numbers is empty. With `data.isEmpty()` the same call happens first, the set is empty, and each previous train still reaches `removeTrainMarker`. That second pass looks redundant, but skipping it could change what the fragment tracks, so I leave it alone.

The removal loop now iterates over `prev_trains_obj` directly rather than over its indices. That would only matter if `removeTrainMarker` modified that list while the loop runs. It probably touches only markers and their related state, but I should confirm this in the fragment. The constructor's third parameter also receives an `Int` variable instead of a literal, which is fine provided it is declared as a plain integer, as the values 0, 1 and 2 suggest.

Tests should pin down the behaviour that a careless merge would break. One should feed overlapping train lists and check that only the missing train's marker is removed. Others should check that each of the three outcomes stores and posts exactly one runnable with the refresh interval, and that only success and `onFail` cancel pending work beforehand. The constructor signature and the overridden methods do not change, so the code that creates this callback needs no adjustment.

@@ -25,16 +25,12 @@
         fragment.current_trains_obj.clear()
         fragment.current_trains_obj.addAll(data)
 
-        val train_num_from_api_arraylist = arrayListOf<String>()
-
         // Markers are cleared whenever this response is empty.
-        if (fragment.current_trains_obj.size == 0){
+        if (data.isEmpty()) {
             fragment.removeAllTrainMarker()
         }
 
-        for (i in 0 until fragment.current_trains_obj.size) {
-            train_num_from_api_arraylist.add(fragment.current_trains_obj[i].local_train_number)
-        }
+        val liveTrainNumbers = data.map { it.local_train_number }.toSet()
 
         // A train without a non-empty coordinate entry is neither animated nor given a marker
         // here.
@@ -49,52 +45,44 @@
 
         // For example, previous {A, B} and new {B, C} remove only A's marker. B moves if it has
         // coordinates, and C gets nothing from this callback.
-        for (i in fragment.prev_trains_obj.indices) {
-            var flag = false
-            if (train_num_from_api_arraylist.contains(fragment.prev_trains_obj[i].local_train_number)) {
-                flag = true
-            }
-            if (!flag) {
-                fragment.removeTrainMarker(fragment.prev_trains_obj[i].local_train_number)
+        for (train in fragment.prev_trains_obj) {
+            if (train.local_train_number !in liveTrainNumbers) {
+                fragment.removeTrainMarker(train.local_train_number)
             }
         }
         fragment.removeHandlerForLiveTrainsApiCalling()
-        fragment.liveTrainsrunnable =
-            CommuteHomeRequestRunnable(fragment, request, 2)
-
-        // Either !! throws if the fragment's handler or refresh interval is null when a response
-        // arrives.
-        fragment.handler!!.postDelayed(
-            fragment.liveTrainsrunnable!!,
-            fragment.autoRefreshTimeInterval!!
-        )
+        scheduleNextRequest(2)
     }
 
     override fun onFail() {
         fragment.removeHandlerForLiveTrainsApiCalling()
-        fragment.liveTrainsrunnable =
-            CommuteHomeRequestRunnable(fragment, request, 1)
-        fragment.handler!!.postDelayed(
-            fragment.liveTrainsrunnable!!,
-            fragment.autoRefreshTimeInterval!!
-        )
+        scheduleNextRequest(1)
     }
 
     override fun onApiFail(message: Throwable) {
         // Unlike the other two outcomes, no removeHandlerForLiveTrainsApiCalling call comes before
         // this post.
-        fragment.liveTrainsrunnable =
-            CommuteHomeRequestRunnable(fragment, request, 0)
-        fragment.handler!!.postDelayed(
-            fragment.liveTrainsrunnable!!,
-            fragment.autoRefreshTimeInterval!!
-        )
+        scheduleNextRequest(0)
     }
 
     /**
      * No follow-up runnable is posted, so polling through this callback stops here.
      */
     override fun onApiUnsuccessResponse(responseCode: Int) {
+    }
+
+    /**
+     * Stores and posts the runnable for the next poll. [outcome] is 2 after onSuccess, 1 after
+     * onFail and 0 after onApiFail. Pending runnables are left alone, so a caller that wants them
+     * gone has to call removeHandlerForLiveTrainsApiCalling first.
+     */
+    private fun scheduleNextRequest(outcome: Int) {
+        val nextRequest = CommuteHomeRequestRunnable(fragment, request, outcome)
+        fragment.liveTrainsrunnable = nextRequest
+
+        // Either !! throws if the fragment's handler or refresh interval is null when a response
+        // arrives.
+        fragment.handler!!.postDelayed(nextRequest, fragment.autoRefreshTimeInterval!!)
     }
 
     companion object {
